The account tests share the DataManager singleton, and its account manager and preferences keep whatever user the previous test left behind. The test that claims to cover the first start therefore only behaves as a first start if it happens to run first. Two checks are also weaker than their comments say. "Later starts only log in" is checked by looking at the last server call alone, and the wrong-password case does not check what calls follow a refused log-in. Each test should begin as a real first start, and those two claims should be pinned to the exact calls the server sees.

setUp starts the stub server, fetches `DataManager.getInstance()` and adds this test's listener to the shared account manager. Nothing resets that manager or the preferences behind it. Because DataManager is a singleton, it probably outlives one test method, so the in-memory user and the saved "UserName", "Password" and "SuperGuest" keys carry over from test to test. The last test to touch them is probably whichever ran before.

That matters most for `firstStartRegistersGuestAndLaterStartsLogIn`. Its name and its checks assume a first start: that autoLogin registers a guest, that the guest flag is set, and that a ten-character password is saved. Suppose `registerFromGuestSignInAndTheirErrors` runs before it. That test ends with the preferences edited to a named user, "SuperGuest" false and "Password" "wrong". The first-start test would then inherit a named user, and autoLogin would try a log-in instead of a registration. The outcome depends on test order, which is exactly the weakness to fix.

The file already shows a reliable way back to an unregistered state. In the registration test, `signOut()` is followed by `needsRegistration()` being true, and the next autoLogin yields a single "start" for a fresh guest. That `next()` reads "start" right after signOut also tells me signOut itself records nothing in the queue. So setUp should call `signOut()` on the shared manager, then clear the preferences and commit, and only then add the listener. Clearing the preferences covers keys signOut may not touch, such as the "wrong" password written directly by the other test. Adding the listener last keeps anything from the reset out of the event queue.

I also considered building a fresh AccountManager in setUp, the way `restart()` does. That would leave the singleton's own manager dirty, though. The tests use `dataManager.getAccountManager()` directly, and `runRequest` probably goes through it too, so the shared manager itself has to be reset. Making each test clean up at the end instead is fragile, because a failing assertion would skip the cleanup and poison the next test.

With the reset in place, the first-start test can state its precondition. Before autoLogin, `account.needsRegistration()` must be true. That documents the assumption and fails loudly if the reset ever stops working, rather than letting a leftover log-in pass as a first start.

The second weakness is in the same test. The comment says a later start logs in with the saved credentials and does not register a new guest. The assertion only compares the last request with "POST /phone/login". A manager that first registered a new guest and then logged in would also end with that call, so the check cannot see the very thing the comment rules out. I will take `server.requests.size()` just before `later.autoLogin()` and compare the slice after it with "[POST /phone/login]". That is the same slicing style the expired-session and cookie tests already use. It keeps the old check, since the last call is still the log-in, and adds that it is the only call.

Here is an example. Suppose the first start leaves six recorded calls. Today, a later start that made a registration call and then "POST /phone/login" would pass, because the last element is the log-in. With the slice taken from index six, the same behaviour gives a two-element list and fails. The intended behaviour gives "[POST /phone/login]" and passes.

The wrong-password step in the registration test has the same gap. It checks that the refusal surfaces as `R.string.rentatix_InvalidUsernameOrPassword`, but nothing says what the manager did about it. Silently registering a fresh guest would be a plausible bug, because it would replace the user's saved account with no sign. So I record the request count just before `named.autoLogin()` and require the slice to be exactly "[POST /phone/login]" once the error has been consumed. The error comes after the server has answered, so by the time `next()` returns, the refused call has been recorded.

I will name the new local `before` in both tests, as the other tests do. Neither method declares another `before` in scope, so there is no clash. No new imports are needed, since `assertTrue` and `assertEquals` are already imported. The file header describes what setUp does, so it must now mention the sign-out and the cleared preferences. Otherwise it would understate setUp and hide why each test can assume a first start.

Some edge cases need thought. `signOut()` on a manager that has never logged in, on the very first test, must be harmless. The registration test calls it on a logged-in manager, and a signed-out state is what it produces, so it should probably be a no-op otherwise. If signOut made a server call, that call would land before any test records its `before` index, so none of the slices would see it. The `restart()` managers read the now-cleared preferences, so in the cookie and registration tests they still see only what the current test saved.

@@ -1,7 +1,9 @@
 /*
  * Exercises the account manager against a local stub server: guest registration on first start,
  * log-in on later starts, named registration and its errors, re-login after an expired session,
- * and cookies kept across a restart. setUp adds one listener to the shared account manager, and
+ * and cookies kept across a restart. setUp signs the shared account manager out and clears the
+ * preferences, so every test begins as a first start whatever ran before it, then adds one
+ * listener to that manager, and
  * next() runs the main looper until that listener has recorded an event, then hands events back
  * oldest first. restart() builds a second manager on the same preferences, so a test can check
  * what survives a fresh app start. The stub server records each call as a "METHOD path" string,
@@ -61,6 +63,12 @@
 	public void setUp() throws Exception {
 		server = StubServer.start();
 		dataManager = DataManager.getInstance();
+		// DataManager is a singleton that outlives a single test, so its account manager and the
+		// preferences still hold whatever user the previous test left behind. Signing out and
+		// clearing the preferences makes every test begin as a first start. The listener is added
+		// only afterwards, so nothing from this reset reaches the queue.
+		dataManager.getAccountManager().signOut();
+		dataManager.getPreferences().edit().clear().commit();
 		dataManager.getAccountManager().addListener(listener);
 	}
 
@@ -100,6 +108,8 @@
 	@Test
 	public void firstStartRegistersGuestAndLaterStartsLogIn() throws Exception {
 		AccountManager account = dataManager.getAccountManager();
+		// setUp left no saved user, so this really is a first start and must register a guest.
+		assertTrue(account.needsRegistration());
 		account.autoLogin();
 		assertEquals("start", next());
 		String name = dataManager.getPreferences().getString("UserName", null);
@@ -111,11 +121,12 @@
 		// The guest flag is read back from preferences, so it is already true before the new
 		// manager logs in.
 		assertTrue(later.isSuperGuest());
+		int before = server.requests.size();
 		later.autoLogin();
 		assertEquals("start", next());
 		// On a later start autoLogin logs in with the saved credentials, and does not register a
-		// new guest.
-		assertEquals("POST /phone/login", server.requests.get(server.requests.size() - 1));
+		// new guest: the log-in is the only call it makes, not merely the last one.
+		assertEquals("[POST /phone/login]", server.requests.subList(before, server.requests.size()).toString());
 		assertEquals(name, later.getUserName());
 	}
 
@@ -152,10 +163,14 @@
 		assertEquals("start", next());
 		dataManager.getPreferences().edit().putString("Password", "wrong").commit();
 		named = restart();
+		int before = server.requests.size();
 		named.autoLogin();
 		// Only the password changed, and the server's refusal comes back as the
 		// invalid-credentials error, not a network error.
 		assertEquals(R.string.rentatix_InvalidUsernameOrPassword, next());
+		// A refused log-in ends there: the manager neither retries nor falls back to registering a
+		// new guest in place of the saved account.
+		assertEquals("[POST /phone/login]", server.requests.subList(before, server.requests.size()).toString());
 	}
 
 	@Test
